The catalog's search is only tested with a term that almost every thread carries, so the test never shows that a search narrows the grid to the threads that really match. A search that hits one thread, in either letter case, is not checked: not which thread is found, not that cancelling restores the full bump order, and not that a found cell opens its thread. I want a test that covers a search with exactly one hit, from the search through cancelling to opening that thread. The existing search test should keep every check it has.

The existing search test types the mark in upper case, presses the search button and waits until the adapter reports `search_enabled`. It then asserts that all 15 loaded items contain the mark, either in the comment or, for thread 3, in the subject. The only thread the search leaves out is thread 5, whose comment is "other". So the test proves that matching items come back. It proves little about exclusion, because a search that returns nearly everything would also pass the count check whenever page contents line up. The single excluded thread is never looked at directly.

The seeding in `openCatalog` already gives a better probe. Thread 5 is the only thread whose comment is "other", and no subject ("Sub k" or "Sub " plus the mark) and no other comment ("Thread k " plus the mark) contains that word. A search for "OTHER" should therefore yield exactly one item, and it has to be thread 5. Under the present code nothing asserts that. The number returned by `StubServer.post` for thread 5 is thrown away inside the loop, so a test cannot even name the thread it expects.

I keep that number in a static field next to `posted`, set inside the seeding loop when k is 5. It has to be static for the same reason `posted` is: the threads are posted once per run, and later tests reuse them without posting again. If the field were per instance, the second test to run would see it as null.

The search steps themselves are five lines: open the menu item, fetch the panel, set the text, click the button, wait for the flag. The new test needs them twice and the old one once, so I move them into a helper that takes the search text and returns the panel. Cancelling still needs the panel's cancel button and the background view. The helper captures the adapter itself before searching, as the existing test does, because the test waits on that same `CatalogAdapter` instance's `search_enabled`. The existing test keeps its own `clist` for the cancel wait, and all its assertions stay as they are: 15 hits, the mark in comment or subject, the panel background GONE after cancel, and the sort loop ending in the bump order.

The new test first records the bump order, as the sort test does. It searches "OTHER" and asserts one item whose `no` equals the stored number. It also asserts that the item's `comssb` text contains "other" and does not contain the mark. For example, today the mark search gives 15 items. Under the new case "OTHER" must give 1 item whose number is thread 5's, where a filter that ignored the term or matched on anything would give 15 or 16 and fail.

Next it cancels and waits for `search_enabled` to drop and the count to return to 15. It then checks that the numbers equal the recorded bump order and that the panel background is GONE. This pins down that a narrow search loses none of the first page when it is undone. The existing test only checks the count and the panel background after cancelling, and then changes the order through sorting before comparing.

Last, it searches again with "other" in lower case. The data holds "other" in lower case, so this checks that a term in the same case as the data finds it too. It idles so the grid lays out its single cell, then taps position 0 with `performItemClick`, as the first test taps its second cell. The current page must then be a `ThreadFragment` whose "no" argument is thread 5's number. This shows that positions in a searched grid map to the filtered items and not to the unfiltered list, which is a plausible slip for a filtering adapter. I do this last because it moves the current page away from the catalog, and I would rather not depend on how the app navigates back.

I considered searching for a term that matches nothing, but what the catalog shows then (an empty grid, a message or a toast) is not settled by anything I can rely on, so asserting it would be guessing. Searching for a subject such as "Sub 1" depends on whether the subject is searched when a comment exists. The existing comment says only that the subject counts where there is no comment, so I leave that alone too. The "other" search depends only on comment matching, which the existing test already relies on.

Edge cases: `waitFor` in the helper requires `grid.getAdapter()` to be non-null, so `count()` is never -1 when I assert 1. The second search reuses the same panel and adapter, because the helper looks them up afresh from the current page, which is still the catalog after cancelling. If seeding ever changes so that another comment mentions "other", the exact-number assertion fails loudly, which is what I want.

No production code changes, and no names other tests use are touched. `search` is a new package-private helper beside `menu`, and the static field is new. Every existing assertion remains, and the mark search still goes through the same menu item, text box, button and wait as before.

@@ -44,6 +44,8 @@
 
 	static final String MARK = "Mark" + System.nanoTime();
 	static boolean posted;
+	/** The number of thread 5, the only one whose comment is "other". */
+	static String other;
 
 	main m;
 	GridView grid;
@@ -58,6 +60,8 @@
 			for (int k = 0; k < 16; k++) {
 				String no = StubServer.post("co", null, k == 3 ? "Sub " + MARK : "Sub " + k,
 						k == 3 ? "" : k == 5 ? "other" : "Thread " + k + " " + MARK, StubServer.png(40, 30, 0x336699));
+				if (k == 5)
+					other = no;
 				for (int r = 0; r < k % 4; r++)
 					StubServer.post("co", no, "", "reply " + r, r % 2 == 0 ? StubServer.png(20, 20, 0x993333) : null);
 			}
@@ -126,11 +130,7 @@
 		final CatalogAdapter clist = (CatalogAdapter) grid.getAdapter();
 		List<String> bumpOrder = numbers();
 
-		menu("Search");
-		View panel = m.getCurrentPage().getView();
-		((EditText) panel.findViewById(R.id.SearchTextBox)).setText(MARK.toUpperCase());
-		panel.findViewById(R.id.SearchButton).performClick();
-		waitFor(() -> clist.search_enabled && grid.getAdapter() != null);
+		View panel = search(MARK.toUpperCase());
 		// every page searched, case ignored; the subject counts where there is no comment
 		assertEquals(15, count());
 		for (CatalogItem item : items())
@@ -160,6 +160,36 @@
 		assertEquals(bumpOrder, numbers());
 	}
 
+	@Test
+	public void searchWithOneHitNarrowsTheGridCancelsBackAndOpensThatThread() throws Exception {
+		openCatalog();
+		final CatalogAdapter clist = (CatalogAdapter) grid.getAdapter();
+		List<String> bumpOrder = numbers();
+
+		// only thread 5's comment holds the word: one cell, none of the marked threads
+		View panel = search("OTHER");
+		assertEquals(1, count());
+		CatalogItem hit = items().get(0);
+		assertEquals(other, hit.no);
+		assertTrue(hit.comssb.toString().contains("other"));
+		assertFalse(hit.comssb.toString().contains(MARK));
+
+		// cancel: the first page again, in bump order, the panel hidden
+		panel.findViewById(R.id.CancelButton).performClick();
+		waitFor(() -> !clist.search_enabled && count() == 15);
+		assertEquals(bumpOrder, numbers());
+		assertEquals(View.GONE, panel.findViewById(R.id.Bg).getVisibility());
+
+		// lower case finds it too, and tapping the one cell opens that thread in front
+		search("other");
+		assertEquals(1, count());
+		idle();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		idle();
+		assertTrue(m.getCurrentPage() instanceof ThreadFragment);
+		assertEquals(other, m.getCurrentPage().getArguments().getString("no"));
+	}
+
 	long value(int sortBy, CatalogItem item) {
 		return sortBy == 2 ? item.replies : sortBy == 3 ? item.images : times.get(item.no);
 	}
@@ -180,6 +210,17 @@
 		for (CatalogItem item : items())
 			list.add(item.no);
 		return list;
+	}
+
+	/** Searches the catalog for text through the tab menu and returns the search panel. */
+	View search(String text) throws Exception {
+		final CatalogAdapter clist = (CatalogAdapter) grid.getAdapter();
+		menu("Search");
+		View panel = m.getCurrentPage().getView();
+		((EditText) panel.findViewById(R.id.SearchTextBox)).setText(text);
+		panel.findViewById(R.id.SearchButton).performClick();
+		waitFor(() -> clist.search_enabled && grid.getAdapter() != null);
+		return panel;
 	}
 
 	void menu(String item) throws Exception {
